In the trends response model, most fields state their type twice: once as a declaration and again through a default that already fixes it, as in `var weather: CategoryData = CategoryData()`. `toString` in `CategoryData` has the same redundancy, with a block body and a declared return type around a single string. The repetition hides the JSON key, property name and default that matter in this file. State each such type only once, and explain the convention in the file's header comment. JSON keys, property types, defaults and the `toString` text must stay exactly as they are.

These classes have one job: to pair a JSON key with a property and a default value. The property lines carry more than that. `var speedLimits: CategoryData = CategoryData()` names `CategoryData` twice, and `var overviewGoodCategory: OverviewImproveCategoryData = OverviewImproveCategoryData()` repeats a long name within one line. The scalar fields do the same more quietly, because `0` is already an `Int` and `""` is already a `String`. None of those declarations tells the compiler anything that the default does not.

The repetition has a small but real cost. In the overview class, five consecutive properties differ only in their key and name, yet the most prominent text on each line is the same type written twice. In the outcomes class, eight counters and strings follow one another in the same way. Someone checking that `road_types_total` lands in `roadTypesTotal` has to read past the noise, and renaming a nested class means touching both halves of every non-list property line that uses it.

Kotlin infers a property's type from its initializer when no type is declared, so the simplest cure is to leave the declaration out wherever the default fixes the type. `var weather = CategoryData()` is still a mutable, non-null `CategoryData`. `var count = 0` is still an `Int`, and `var categoryName = ""` is still a non-null `String`. The generated field, getter and setter keep their names and signatures, so Kotlin and Java callers compile against the same members as before.

I considered moving the properties into primary constructors, which would shorten the classes further. It would also give each class a new constructor with parameters, and these classes are `Serializable`. When no explicit `serialVersionUID` exists, Java derives one from the class's shape, including its constructors, so that route could make previously serialized objects unreadable. Inferring the types leaves the members alone, so this risk does not arise, and I prefer the smaller step.

Another tempting cut is the annotations, since `@SerializedName("weather")` on a property called `weather` looks redundant too. I leave them all in place. `@Expose` matters if the `Gson` instance is built to exclude fields without it, and how that instance is configured would have to be checked first. An explicit key also protects the mapping if a property is renamed. The annotations belong to the JSON contract, while the repeated types do not.

List fields need different treatment. An empty list says nothing about its element type, so a bare `emptyList()` cannot stand alone as an initializer. Writing the element type into `arrayListOf()` would compile, but it would infer `ArrayList` instead of `List`, and that would narrow what the setter accepts. The list fields therefore keep their declared types. I add that rule to the header comment, because otherwise the mixture of styles would look accidental and somebody might try to finish the job.

The `toString` override in `CategoryData` is the same pattern in function form. It has a declared `String` return type, a block and a `return`, all around one string template. An expression body says the same thing, and its result is inferred as `String`. The template itself must stay character for character, including the order of the values and the single quotes around the text fields, since log output may be read by people or tools that expect this shape. The comment above it remains true, because `weeklyData` is still left out.

Take the input `{"color": 2, "weekday": "Mon"}` for `WeeklyData`. Under the present declarations, Gson reads an `Int` field and a `String` field, so `color` becomes 2 and `weekDay` becomes `Mon`. With inferred types the fields are still an `Int` and a `String` with the same annotations, so the result is identical. For the input `{}`, both forms leave the defaults in place: `color` is 0 and `weekDay` is the empty string. A fractional `color` such as 1.5 still meets an integer field, so the comment above that property stays accurate.

A default `CategoryData` is a useful second example. Today its `toString` returns `CategoryData(categoryImage='', categoryImageProfile='', categoryValue='', categoryName='', lastUpdated='', count=0, percentage=0)`. The expression body evaluates the same template over the same defaults, so it returns the same text. If `count` is 3 and `percentage` is 40, only those two numbers differ from that output, again in both forms.

There is one trade-off to accept. With inference, the default becomes the only source of the type, so changing `0` to `0L` would silently turn a counter into a `Long`, where today the compiler rejects the mismatch at the declaration. Callers that pass or expect an `Int` would then probably fail to compile, which limits the danger. These defaults are plain zeros, empty strings and no-argument constructor calls, so an accidental change of type seems unlikely. I think the easier reading is worth it.

The two overviews deserve a second look, because `overviewGoodCategory` uses a class whose name mentions only the improve side. The comment above it explains that this reuse is deliberate. With the type inferred, the constructor call still shows the class name, so the comment still has something to refer to. I do not rename the class, since other code may refer to it by that name, and a rename would go beyond removing repetition.

Since nothing observable should move, the tests should pin exactly that. One test can parse a payload that fills both overviews and an outcome group, and check that each value arrives under its own property. Another can parse an empty object and check the zeros, the empty strings and the non-null nested objects. A third can compare `toString` on a populated `CategoryData` with its full literal text. Assigning the properties to variables with explicit `Int`, `String` and `CategoryData` types in those tests would also make the compiler catch a default that drifts to another type.

@@ -5,6 +5,9 @@
  * list of outcome groups that hold more CategoryData rows. CategoryData is therefore the shared
  * leaf, reached from both the overviews and the outcomes, and it carries per-weekday WeeklyData
  * entries. Every field has a default, so missing keys leave empty values instead of nulls.
+ *
+ * Where the default already fixes a field's type, the type is not declared again. The list fields do
+ * declare theirs, because an empty list says nothing about its element type.
  */
 package com.telrilor.library.model.response.roaddata.trends
 
@@ -16,20 +19,20 @@
 class TrendsResponse : BaseResponseModel(), Serializable {
     @SerializedName("data")
     @Expose
-    var data: TrendsData = TrendsData()
+    var data = TrendsData()
 
 
     /**Data Class*/
     class TrendsData : Serializable {
         @SerializedName("overview_improve_category")
         @Expose
-        var overviewImproveCategory: OverviewImproveCategoryData = OverviewImproveCategoryData()
+        var overviewImproveCategory = OverviewImproveCategoryData()
 
         // Reuses OverviewImproveCategoryData, so the good and improve overviews share the same
         // five category fields.
         @SerializedName("overview_good_category")
         @Expose
-        var overviewGoodCategory: OverviewImproveCategoryData = OverviewImproveCategoryData()
+        var overviewGoodCategory = OverviewImproveCategoryData()
 
         // This JSON key is upper case, unlike the others, and Gson matches names case-sensitively,
         // so the key must appear exactly like this to fill the list.
@@ -43,23 +46,23 @@
     class OverviewImproveCategoryData : Serializable {
         @SerializedName("speed_limits")
         @Expose
-        var speedLimits: CategoryData = CategoryData()
+        var speedLimits = CategoryData()
 
         @SerializedName("weather")
         @Expose
-        var weather: CategoryData = CategoryData()
+        var weather = CategoryData()
 
         @SerializedName("road_types")
         @Expose
-        var roadTypes: CategoryData = CategoryData()
+        var roadTypes = CategoryData()
 
         @SerializedName("time")
         @Expose
-        var time: CategoryData = CategoryData()
+        var time = CategoryData()
 
         @SerializedName("journey_type")
         @Expose
-        var journeyType: CategoryData = CategoryData()
+        var journeyType = CategoryData()
     }
 
 
@@ -67,15 +70,15 @@
     class CategoryData : Serializable {
         @SerializedName("count")
         @Expose
-        var count: Int = 0
+        var count = 0
 
         @SerializedName("percentage")
         @Expose
-        var percentage: Int = 0
+        var percentage = 0
 
         @SerializedName("category_image")
         @Expose
-        var categoryImage: String = ""
+        var categoryImage = ""
 
         /**
          * Defaults to emptyList(), a read-only list, while the other lists here default to
@@ -87,27 +90,26 @@
 
         @SerializedName("category_image_profile")
         @Expose
-        var categoryImageProfile: String = ""
+        var categoryImageProfile = ""
 
         @SerializedName("category_value")
         @Expose
-        var categoryValue: String = ""
+        var categoryValue = ""
 
         @SerializedName("category_name")
         @Expose
-        var categoryName: String = ""
+        var categoryName = ""
 
         @SerializedName("last_updated")
         @Expose
-        var lastUpdated: String = ""
+        var lastUpdated = ""
 
         /**
          * Prints every field except weeklyData, so log lines show the summary values without the
          * per-weekday list.
          */
-        override fun toString(): String {
-            return "CategoryData(categoryImage='$categoryImage', categoryImageProfile='$categoryImageProfile', categoryValue='$categoryValue', categoryName='$categoryName', lastUpdated='$lastUpdated', count=$count, percentage=$percentage)"
-        }
+        override fun toString() =
+            "CategoryData(categoryImage='$categoryImage', categoryImageProfile='$categoryImageProfile', categoryValue='$categoryValue', categoryName='$categoryName', lastUpdated='$lastUpdated', count=$count, percentage=$percentage)"
     }
 
 
@@ -118,46 +120,46 @@
          */
         @SerializedName("color")
         @Expose
-        var color: Int = 0
+        var color = 0
 
         @SerializedName("weekday")
         @Expose
-        var weekDay: String = ""
+        var weekDay = ""
     }
 
     /**Trend Outcome Data*/
     class TrendsOutcomesData : Serializable {
         @SerializedName("journey_type_total")
         @Expose
-        var journeyTypeTotal: Int = 0
+        var journeyTypeTotal = 0
 
         @SerializedName("road_types_total")
         @Expose
-        var roadTypesTotal: Int = 0
+        var roadTypesTotal = 0
 
         @SerializedName("speed_limits_total")
         @Expose
-        var speedLimitsTotal: Int = 0
+        var speedLimitsTotal = 0
 
         @SerializedName("time_total")
         @Expose
-        var timeTotal: Int = 0
+        var timeTotal = 0
 
         @SerializedName("trend_category_id")
         @Expose
-        var trendCategoryId: Int = 0
+        var trendCategoryId = 0
 
         @SerializedName("weather_total")
         @Expose
-        var weatherTotal: Int = 0
+        var weatherTotal = 0
 
         @SerializedName("trend_category")
         @Expose
-        var trendCategory: String = ""
+        var trendCategory = ""
 
         @SerializedName("trend_category_image")
         @Expose
-        var trendCategoryImage: String = ""
+        var trendCategoryImage = ""
 
         /**
          * Each outcome group nests its own CategoryData rows under "data", the same shape the
